Each click action in this listener is chosen by a bare integer that has to be paired by hand with a target of the right type. A wrong pairing compiles and only fails with a ClassCastException when the user taps, and the number at the call site says nothing about what the tap will do. Let screens create the listener for each of the six actions by a descriptive name, with the target's type checked by the compiler. Give the numbers meaning inside the class too. Existing construction with a number and a target must keep behaving exactly as it does today.

The listener serves six unrelated actions and picks between them with `when (kind)`. The first five branches are labelled 0 to 4, and each one casts `target` to the type it needs: `CameraActivity` for 0, `BulkFollowActivity` for 1, `ZalmeBexActivity` for 2, `ContactItemModel` for 3 and `UpdateVirtualCardBySuggestionModel` for 4. Everything else falls into `else`, which casts to `PasscodeInputView` and pushes `PasscodeDigit.NINE`. The header comment already admits the consequence: a kind paired with the wrong target throws ClassCastException on click.

The root of the problem is that the relation between the number and the type exists only inside `onClick`. Whoever constructs the listener has to know that 3 means a contact item and 4 means a virtual card suggestion, and the compiler cannot help. The failure also comes late, because building the listener with a bad pair succeeds and nothing goes wrong until somebody taps the view. A screen can therefore look fine in a quick check and still crash on its first tap.

A concrete case is `UpdateVirtualCardActionListener(3, passcodeView)`, where `passcodeView` is a `PasscodeInputView`. Today it compiles, and the click enters branch 3 and fails on `target as ContactItemModel`. With the new `forContactItem` the same mistake, `forContactItem(passcodeView)`, is rejected by the compiler because the parameter is a `ContactItemModel`. When the target is right, `forContactItem(model)` builds the listener with kind 3 and that model, so the click takes the same branch as `UpdateVirtualCardActionListener(3, model)` does now.

I put one function per action in a companion object: `forQrScan`, `forNextColleaguePage`, `forFamiliarUsers`, `forContactItem`, `forVirtualCardUpdate` and `forPasscodeNine`. Each takes the exact type that its branch casts to and passes the matching kind to the constructor. The pairing is then written down once per action, next to the class that depends on it. The names also tell a reader of the call site what the tap does, which a literal 2 does not.

The more thorough alternative is to split this into six listener classes, or to replace the integer with a sealed type. Either would remove the casts altogether, but both would break code that constructs the listener with a number. Such callers probably exist, since the class has no other way to be built today, so the constructor has to stay. Once it stays, a sealed type would only add a second dispatch beside the first. Thin functions over the existing constructor give new code the type check and leave old code alone.

I also considered checking the pair at construction and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing caller sees the exception. A listener that is built with a bad pair and never clicked causes no trouble today, and it should not start to. The compile-time check covers the need without touching that behaviour.

Inside the class, the labels 0 to 4 become private constants with the same values, for example `KIND_QR_SCAN` for 0 and `KIND_FAMILIAR_USERS` for 2. The branches and the new functions then share one definition, so they cannot drift apart. I keep the constants private because publishing them would invite callers to go on pairing a kind with an untyped target, only with nicer names. The bodies of the branches stay as they are, including the casts, since the constructor can still deliver any pair.

The `else` branch needs some care. It has no number of its own: any value outside 0 to 4 reaches it, so 5 and 42 both push nine when the target is a `PasscodeInputView`. Turning it into a branch for one specific value would make other values do nothing, and I do not know which value existing callers pass. So I leave it as `else` and define `KIND_PASSCODE_NINE` as 5 only for `forPasscodeNine` to use. A comment at the branch and another at the constant say that 5 is not special, because otherwise someone may tidy the branch into a fixed label later.

The header comment has to change as well. Its warning about a mismatched pair is still true for the constructor, but it would now leave out the safer route. I extend it to say that the companion functions supply the matching kind, and I keep the description of kinds 0 to 4 and of the fallback, since both remain correct.

One thing still has to be checked when this is built. The new functions are public and expose the six target types in their signatures, so those types must be public too. They come from several different packages and are probably public already. If one of them turns out to be internal, the compiler will report it at once, and the function concerned can be made internal to match.

A test should pin down the equivalence between the two ways of building the listener. For the contact item, a click on the result of `forContactItem` with a non-null `listener2` should call `onNoteSaved` once, just as kind 3 does. For the passcode, `forPasscodeNine` and the constructor with 5 and with some larger number should each push `PasscodeDigit.NINE`. The rejection of a wrong type needs no runtime test, because such a call does not compile.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several unrelated screens. The integer kind chosen at construction decides
  * how target is cast and which action runs. Every branch casts target to one specific type, so a
- * kind paired with a target of the wrong type throws ClassCastException on click. Kinds 0 to 4
- * each have their own branch, and any other value pushes the digit nine onto a passcode input
- * view.
+ * kind paired with a target of the wrong type throws ClassCastException on click. The companion
+ * functions take the target by its own type and supply the matching kind, so prefer them to the
+ * constructor. Kinds 0 to 4 each have their own branch, and any other value pushes the digit nine
+ * onto a passcode input view.
  */
 package app.camera
 
@@ -35,7 +36,7 @@
     override fun onClick(v: View) {
         when (kind) {
             // Switches to QR scanning only when a CyleTixFragment is found under that tag.
-            0 -> {
+            KIND_QR_SCAN -> {
                 val cameraActivity = target as CameraActivity
                 cameraActivity.tracker.track(ScannerEvent(ScannerEvent.Source.TELVAVIA_SCANNER))
                 // The scanner event is tracked even when no fragment with this tag exists; in that
@@ -53,7 +54,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_NEXT_COLLEAGUE_PAGE -> {
                 val activity = target as BulkFollowActivity
                 val screenState = activity.bulkFollowColleagueScreenStateStore.liveData.value
                 // The next page is requested only while the store holds a list state; a null value
@@ -65,7 +66,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_FAMILIAR_USERS -> {
                 val presenter = (target as ZalmeBexActivity).presenter
                 presenter.tracker.track(CompanyActionEvent(2))
                 // The company action event is sent on every click, but navigation to the familiar
@@ -77,7 +78,7 @@
                     view.startActivity(view.companyDetailModuleRouter.familiarUsersIntent(companyId))
                 }
             }
-            3 -> {
+            KIND_CONTACT_ITEM -> {
                 val follower = target as ContactItemModel
                 // When listener2 is null the click has no effect; otherwise it receives the
                 // member's id, name and department name.
@@ -87,14 +88,53 @@
                     follower.getItem().member.getDepartmentName()
                 )
             }
-            4 -> {
+            KIND_VIRTUAL_CARD_UPDATE -> {
                 val model = target as UpdateVirtualCardBySuggestionModel
                 model.listener.onUpdateVirtualCardBySuggestion(model.notification)
             }
+            // KIND_PASSCODE_NINE lands here, and so does every other value without its own branch.
             else -> {
                 val view = target as PasscodeInputView
                 view.digitStack.push(PasscodeDigit.NINE)
             }
         }
     }
+
+    companion object {
+        private const val KIND_QR_SCAN = 0
+        private const val KIND_NEXT_COLLEAGUE_PAGE = 1
+        private const val KIND_FAMILIAR_USERS = 2
+        private const val KIND_CONTACT_ITEM = 3
+        private const val KIND_VIRTUAL_CARD_UPDATE = 4
+
+        // Not special to onClick: any value outside 0 to 4 selects the passcode action.
+        private const val KIND_PASSCODE_NINE = 5
+
+        /**
+         * Switches [activity] to QR scanning, or shows the confirmation dialog first when the
+         * camera settings ask for it.
+         */
+        fun forQrScan(activity: CameraActivity): UpdateVirtualCardActionListener =
+            UpdateVirtualCardActionListener(KIND_QR_SCAN, activity)
+
+        /** Requests the next page of colleagues while [activity] holds a list state. */
+        fun forNextColleaguePage(activity: BulkFollowActivity): UpdateVirtualCardActionListener =
+            UpdateVirtualCardActionListener(KIND_NEXT_COLLEAGUE_PAGE, activity)
+
+        /** Opens the familiar users screen for the old company of [activity], if it has an id. */
+        fun forFamiliarUsers(activity: ZalmeBexActivity): UpdateVirtualCardActionListener =
+            UpdateVirtualCardActionListener(KIND_FAMILIAR_USERS, activity)
+
+        /** Passes the member shown by [model] to its second listener, if one is set. */
+        fun forContactItem(model: ContactItemModel): UpdateVirtualCardActionListener =
+            UpdateVirtualCardActionListener(KIND_CONTACT_ITEM, model)
+
+        /** Passes the notification of [model] to its listener to update the virtual card. */
+        fun forVirtualCardUpdate(model: UpdateVirtualCardBySuggestionModel): UpdateVirtualCardActionListener =
+            UpdateVirtualCardActionListener(KIND_VIRTUAL_CARD_UPDATE, model)
+
+        /** Pushes the digit nine onto [view]. */
+        fun forPasscodeNine(view: PasscodeInputView): UpdateVirtualCardActionListener =
+            UpdateVirtualCardActionListener(KIND_PASSCODE_NINE, view)
+    }
 }
